The dialog tests in the properties editor test class wait without a limit of their own. If the properties dialog never appears, or the default button does not close it, the test only stops at the class's 60-second timeout, and the failure does not say which wait was stuck. Worse, a test that fails while its dialog is open leaves that dialog showing. The next test's dialog search can then pick up the stale dialog instead of its own. Each wait should fail on its own with a clear message, and no dialog should outlive the test that opened it.

Three tests open a PropertiesDialog, and they all follow the same pattern. Each starts the editor with `SwingUtilities.invokeLater`, gets the dialog from `awaitDialog`, and changes fields and clicks the default button inside `invokeAndWait`. Then each spins in `while (dialog.isDisplayable()) { Thread.sleep(20); }` before it reads the store. Neither wait has a bound of its own. The javadoc of `awaitDialog` says so directly: "It never gives up on its own, so only the class timeout bounds the wait." The comment before the first polling loop says the same about a dialog that never closes.

The class-level `@Timeout(60)` does stop a stuck test, but the report it produces is only a timeout. It does not say whether the dialog never showed or never closed. It also burns a whole minute per stuck test. A bounded wait that fails with a message naming the condition tells the reader at once where the dialog flow broke.

The second weakness is worse because it spreads to other tests. The framework is shared across the whole class, and Swing windows are global too. Suppose an assertion inside the `invokeAndWait` block fails, for example `assertEquals("Order", title.getText())` in the first test. That block throws before it reaches `doClick`, so the dialog stays showing. `tearDown` today only unregisters the store and closes the connection, so it never touches the dialog. The next dialog test calls `invokeLater` and starts polling at once. `awaitDialog` accepts any `PropertiesDialog` that `isShowing()`, and the stale dialog already is, so the first poll can return the old dialog before the new one appears. The next test then types into a dialog bound to a store that has already been unregistered and closed. Its failure has nothing to do with what it tests. One real failure would show up as two or three confusing ones.

I want two things. First, both waits should have a deadline and fail with a message. Second, `tearDown` should dispose every `PropertiesDialog` that is still displayable. A single constant sets the deadline. I pick 20 000 ms because it sits well inside the 60-second class timeout, so the explicit failure always wins the race. It is also far longer than a dialog on a working machine should need to show or close. The wait in `awaitDialog` checks the deadline at the top of each pass and calls `fail` with "No PropertiesDialog was showing after 20000 ms". The rest of its loop stays as it is: polling on the event thread, sleeping 20 ms, and letting the last match in `getWindows` order win.

For the closing side, the three identical polling loops become one helper, `awaitDisposed`. I want the message in one place, not copied three times. The helper also reads `isDisplayable` on the event dispatch thread through `invokeAndWait`. That matches `awaitDialog` and the header comment's rule that all Swing access runs on the event thread, which the bare loop read off the test thread did not follow. An `AtomicBoolean` carries the answer back, the same way `awaitDialog` uses an `AtomicReference`. That needs one new import, plus a static import of `fail` beside the other assertions. When the deadline passes, the helper fails with "The PropertiesDialog was still open after 20000 ms".

I considered a different fix for the stale-dialog problem: take a snapshot of the open windows before each `invokeLater` and have `awaitDialog` ignore anything in it. But that changes the signature of `awaitDialog` and every call to it. It also still leaves the old dialog on screen for the rest of the run. Cleaning up in `tearDown` handles the cause, not the symptom. It runs whether the test passed or failed, and each test keeps its current shape.

The cleanup in `tearDown` runs on the event thread. It walks `Window.getWindows()` and calls `dispose()` on each `PropertiesDialog` that is still displayable. I put it after `storeRegistration.unregister()` and `conn.close()`, not before. If it went first and the `invokeAndWait` threw for some reason, the store would stay registered and the next `setUp` would register a second one. Placed last, the store handling keeps the order its comment describes. A leftover dialog does not need the connection to be disposed. `dispose()` does not fire `windowClosing` or press any button, so it should not try to store anything into the closed repository. `tearDown` now has to declare `throws Exception`, as `setUp` already does.

Take the stale-dialog case step by step. Today, if the first test's title assertion fails, the dialog titled with the symbol "Order" stays showing. When the permissions test starts, its first `awaitDialog` pass finds that showing dialog and returns it. `find(dialog, JTabbedPane.class)` then works on a dialog opened on no particular part. The assertion on the selected tab title probably fails, and the report blames the permissions test. With the change, `tearDown` of the first test disposes that dialog. The permissions test's `awaitDialog` finds nothing showing until its own dialog appears, and only the first test is reported.

Now the closing case. If a change to the dialog made the default button validate and stay open, today each test would sit in the sleep loop until 60 seconds passed, and JUnit would report a timeout. With the change, `awaitDisposed` gives up after 20 000 ms with "The PropertiesDialog was still open after 20000 ms". The read-back assertions are never reached, and the message points at the closing step.

There are a few edge cases. `awaitDisposed` reads the state once before its loop, so a dialog that is already disposed returns at once with no sleep. The deadline check comes before each sleep, so the longest overrun past the deadline is one 20 ms sleep plus one event-thread round trip. The disposal loop in `tearDown` also runs after the last test, `aNumberIsEditedInATableCellAndSummedUpInTheFooter`, which opens no dialog. There it simply finds nothing to dispose. A dialog left hidden but still displayable is disposed as well, since I test `isDisplayable` rather than `isShowing`.

No existing check gets weaker. Every assertion stays exactly where it is, and the read-back still happens only after the dialog is gone. The deadline only turns an unbounded wait into a failing one. The header comment and the `awaitDialog` javadoc need new wording, because both now describe the limit and the cleanup. The comment before the first loop that cites the 60-second timeout has to change too, since that is no longer what stops a dialog that never closes.

For the tests themselves, the property worth pinning down is that a dialog test failing mid-dialog leaves no showing `PropertiesDialog` behind. The three dialog tests already depend on that, and the new `tearDown` supplies it. A separate test that deliberately leaves a dialog open would only check JUnit's lifecycle ordering, so I do not add one. The bounded waits are exercised every time the existing tests run, because each dialog test passes through both helpers.

@@ -4,7 +4,9 @@
  * and unregistered afterwards. The dialog tests start the editor with invokeLater and poll with
  * awaitDialog until the dialog is showing. They then change fields and press the default button
  * inside invokeAndWait, and wait on the test thread until the dialog is disposed before reading
- * the symbol back from the store. The last test calls the attribute services directly, with no
+ * the symbol back from the store. Both waits fail the test with a message once DIALOG_WAIT_MILLIS
+ * has passed, and tearDown disposes any PropertiesDialog that a failed test leaves open, so the
+ * next test cannot find it. The last test calls the attribute services directly, with no
  * dialog. All Swing access runs on the event dispatch thread, and the test thread only waits.
  */
 package se.pelrabex.mt.propertieseditor;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import galvovan.language.Babel;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -83,6 +87,12 @@
 class PropertiesEditorFactoryTest {
 
     /**
+     * How long awaitDialog and awaitDisposed wait for the dialog to show or to close before they
+     * fail the test with a message, well inside the class's 60-second timeout.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 20_000;
+
+    /**
      * Static because it is started once for the whole class; only the store registration changes
      * from test to test.
      */
@@ -126,11 +136,20 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         // Takes the store out of the shared framework before its connection closes, so the next
         // test can register its own store.
         storeRegistration.unregister();
         conn.close();
+        // A test that fails while its dialog is open leaves it showing. It is disposed here so
+        // that the next test's awaitDialog cannot pick it up instead of its own dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PropertiesDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -174,10 +193,8 @@
             dialog.getRootPane().getDefaultButton().doClick();
         });
         // Waits until the dialog is disposed before reading the store. A dialog that never closes
-        // is stopped by the class's 60-second timeout.
-        while (dialog.isDisplayable()) {
-            Thread.sleep(20);
-        }
+        // fails the test once DIALOG_WAIT_MILLIS has passed.
+        awaitDisposed(dialog);
 
         assertEquals("Purchase order", store.getSymbolStore().findSymbol(symbol.getID()).getTitle());
     }
@@ -221,9 +238,7 @@
             find(attributes, JTextField.class).setText("250");
             dialog.getRootPane().getDefaultButton().doClick();
         });
-        while (dialog.isDisplayable()) {
-            Thread.sleep(20);
-        }
+        awaitDisposed(dialog);
 
         // load reads the complete symbol, including its attributes and permissions.
         MTCompleteSymbol stored = store.getSymbolStore().findSymbol(symbol.getID()).load();
@@ -263,9 +278,7 @@
             // The removal is confirmed with the default button before the store is checked.
             dialog.getRootPane().getDefaultButton().doClick();
         });
-        while (dialog.isDisplayable()) {
-            Thread.sleep(20);
-        }
+        awaitDisposed(dialog);
 
         assertTrue(store.getSymbolStore().findSymbol(symbol.getID()).load().getDocuments().isEmpty());
     }
@@ -348,12 +361,16 @@
 
     /**
      * Checks the open windows on the event thread every 20 ms until one of them is a showing
-     * PropertiesDialog. If several are showing, the last one in getWindows order wins. It never
-     * gives up on its own, so only the class timeout bounds the wait.
+     * PropertiesDialog. If several are showing, the last one in getWindows order wins. If none is
+     * showing after DIALOG_WAIT_MILLIS, it fails the test.
      */
     private static PropertiesDialog awaitDialog() throws Exception {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
         AtomicReference<PropertiesDialog> found = new AtomicReference<>();
         while (found.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No PropertiesDialog was showing after " + DIALOG_WAIT_MILLIS + " ms");
+            }
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof PropertiesDialog && w.isShowing()) {
@@ -367,6 +384,24 @@
     }
 
     /**
+     * Checks on the event thread every 20 ms whether the dialog has been disposed, and fails the
+     * test if it is still displayable after DIALOG_WAIT_MILLIS, for instance because the default
+     * button did not close it.
+     */
+    private static void awaitDisposed(PropertiesDialog dialog) throws Exception {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+        AtomicBoolean open = new AtomicBoolean(true);
+        SwingUtilities.invokeAndWait(() -> open.set(dialog.isDisplayable()));
+        while (open.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The PropertiesDialog was still open after " + DIALOG_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> open.set(dialog.isDisplayable()));
+        }
+    }
+
+    /**
      * Depth-first search of the component tree. A child that matches wins over its own subtree and
      * over later siblings, so the first match in layout order is returned, or null if there is
      * none.
